A device command can only demand a minimum firmware version, so one that later firmware drops or changes would still count as supported there. Let a version requirement also say at which version support ends, with that version itself excluded. Existing minimum-only requirements must behave as before.

CsVersionMatcher holds a single version string, and its matches method ends in one comparison: the required group must not sort after the given one. That describes a command which arrives in some firmware and stays forever. There is no way to describe a command that is valid only for a span of versions, because nothing in the class can hold an upper limit.

I keep this inside the matcher and add a second static factory, ofRange, next to of. Stacking two matchers would not work, since each of them only knows how to say "at least this". A separate class would repeat the group extraction and the lower comparison. The of method keeps its signature and passes null as the end, so the test that calls of with "CS10947d07" for its PasswordCommand still compiles and gets the same answer. No command uses a range yet; this only makes one expressible.

The end is exclusive, so the version that changes a command can be named directly, without working out the last one before it. Take a required group "a" and a given group "c". Today that passes, because "a" sorts before "c", and it still passes with no end. With an end group of "c" it is rejected, while a given "b" passes. The comparison stays textual on both sides, so the two limits cannot disagree about ordering.

An end string that yields no group rejects the version. Treating it as open-ended would let a mistyped limit silently widen support. The end is only extracted when one is set and the lower limit is met, so extractGroup never receives the null that of stores. A range whose end is not after its start matches nothing, which seems right. Tests should pin the start accepted, a version inside accepted, the end itself and anything later rejected, an unparseable end rejected, and of still accepting versions well above its minimum. The comments that speak of one version and one limit need to follow.

@@ -190,24 +190,33 @@
 
 
 	/**
-	 * Fixed-requirement version check. Its version is set only in the private constructor, which
-	 * is reached through of.
+	 * Fixed-requirement version check. Its versions are set only in the private constructor, which
+	 * is reached through of and ofRange.
 	 */
 	public static class CsVersionMatcher implements VersionMatcher {
 		private String version;
-
-		private CsVersionMatcher(String version) {
+		private String endVersion; // null when there is no upper limit
+
+		private CsVersionMatcher(String version, String endVersion) {
 			this.version = version;
+			this.endVersion = endVersion;
 		}
 
 		/**
 		 * Returns the interface type, so callers depend only on VersionMatcher.
 		 */
 		public static VersionMatcher of(String version) {
-			return new CsVersionMatcher(version);
-		}
-
-		// The given version must not sort before the required one.
+			return new CsVersionMatcher(version, null);
+		}
+
+		/**
+		 * Accepts versions from version up to, but not including, endVersion.
+		 */
+		public static VersionMatcher ofRange(String version, String endVersion) {
+			return new CsVersionMatcher(version, endVersion);
+		}
+
+		// The given version must not sort before the required one, and must sort before any end.
 		@Override
 		public boolean matches(String version) {
 			// Both strings are reduced to group 1 of CsSerialPattern, so text outside that group
@@ -220,7 +229,13 @@
 				// compareTo is lexicographic, and an equal group returns 0 and passes. For
 				// example, a given "b" passes a required "a", while a given "a" fails a required
 				// "b".
-				return (requiredGroup.compareTo(givenGroup) <= 0);
+				boolean reached = (requiredGroup.compareTo(givenGroup) <= 0);
+				if (!reached || endVersion == null) {
+					return reached;
+				}
+				// The end itself is excluded, and an end that yields no group rejects the version.
+				String endGroup = BinaryUtils.extractGroup(CsSerialPattern.PATTERN, 1, endVersion);
+				return (endGroup != null && givenGroup.compareTo(endGroup) < 0);
 			} else {
 				return false;
 			}
